The electricity history list cannot be narrowed down. Once a user has many bill payments, the only way to find one is to scroll through every row. Asking the adapter for its filter does nothing useful today: the adapter always counts and draws the whole list it was given, whatever the inherited filter does. We want a search box bound to this list to be able to show only the records whose consumer number, amount, name, date or status contains the typed text, ignoring case. Clearing the text should bring back every record.

The adapter extends ArrayAdapter<ResponceJsonData> and hands the constructor's list both to the superclass and to its own rechargeHistories field. It overrides getCount to return rechargeHistories.size(), and getView reads rechargeHistories.get(position) directly. Everything the list shows is driven by that one field.

That is why filtering is broken. ArrayAdapter supplies a filter through getFilter. As far as I know the framework, it matches each item's toString() and then swaps its own internal list for the matches. This adapter never reads that internal list. It keeps counting and drawing from rechargeHistories, so calling filter on the inherited filter leaves every row on screen. Even if the count did follow along, ResponceJsonData probably does not override toString in a useful way, so the match would run against object identity strings. A search field wired to this list therefore cannot work. The fix has to live in this adapter, because only the adapter knows which fields a row shows.

I want the list to show only records where any of the five displayed values contains the query. Those values are cno, amt, nam, cdt and sts, read through getCno, getAmt, getNam, getCdt and getSts. The match ignores case. Users will type "fail" or "success" without caring how the server capitalises sts, and names come in mixed case. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. I also trim the query, so a stray space typed into a search box does not hide everything.

I considered filtering in place by clearing and refilling rechargeHistories, or calling the superclass clear/addAll. Both would destroy the caller's data. That list belongs to whoever built the adapter, and they may append to it and call notifyDataSetChanged later. Instead I keep rechargeHistories untouched and add a second field, filteredHistories, which holds the matching records while a filter is active and is null otherwise. A small private shownHistories() helper returns filteredHistories when it is set and rechargeHistories when it is not. getCount now returns its size.

While no filter is applied, the adapter behaves exactly as today. It reads the live caller list, so additions followed by notifyDataSetChanged still show up.

getView currently takes rechargeHistories.get(position). With a filter active, that would draw the wrong record for a position inside the shorter list. So getView now calls getItem(position), and I override getItem to read from shownHistories() as well. The override matters beyond getView. A click listener that calls getItem(position) would otherwise get the record at that position in the unfiltered list while the user tapped a filtered row. With no filter, the override returns the same element the superclass would, because both read the same collection. Callers see no change there. The rest of getView, with its ViewHolder reuse and the setText calls that clear empty values, stays as it is.

The filter is a private inner class, HistoryFilter, extending android.widget.Filter, and getFilter creates it once. In performFiltering a null constraint, or one that is empty after trimming, produces results.values of null with a count equal to the full list size. publishResults then sets filteredHistories to null, which restores the live list. Otherwise the filter walks over a copy of rechargeHistories and collects the records for which a static matches(value, query) helper is true on any of the five values. matches treats a null value as no match, so a record with a missing nam can still be found by its cno. publishResults stores the result and calls notifyDataSetChanged.

performFiltering runs off the main thread. Copying rechargeHistories into a new ArrayList before looping avoids iterating the caller's list directly while the main thread might change it. The copy is taken in one call, so a concurrent modification is still possible in principle, but only during the copy itself. That matches how the framework's own array filter behaves. publishResults runs on the main thread, so filteredHistories is only ever assigned there. getCount and getView read it on the same thread.

One edge case is a caller that changes rechargeHistories while a filter is active. filteredHistories is a snapshot, so a new record will not appear until the filter runs again. A search box normally re-filters on every keystroke, and clearing the text falls back to the live list, so I accept this rather than re-filter on every notifyDataSetChanged. Another edge case is the unchecked cast in publishResults. results.values is only ever null or the ArrayList built in performFiltering, so the cast is safe, and I suppress the warning on that one method.

The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. All of these are platform or standard library classes. The file header comment describes what the adapter shows, so I extend it with a sentence on filtering. The rest of the header, including the part about the superclass and rechargeHistories reading one collection, stays true. The comment on getCount said "total number of elements in the list", and that becomes false under a filter, so I reword it.

Take three records: cno "1001", nam "Ravi", sts "SUCCESS"; cno "1002", nam "Meena", sts "FAILED"; cno "2001", nam "Ravi", sts "Failed". Today getFilter().filter("fail") leaves getCount at 3, and all three rows stay on screen. With the new lines the same call yields filteredHistories holding the second and third records. getCount becomes 2, and getItem(0) is the "1002" record. Filtering on "100" matches the first two by cno. Filtering on "  " trims to empty and shows all three again.

A test should check several things. With no filter, getCount and getItem match the backing list. A query keeps exactly the records whose any displayed field contains it, ignoring case. A record with null fields is skipped for those fields rather than throwing. An empty or blank constraint restores the full, live list, so a record added afterwards is counted. Filter.filter publishes asynchronously, so the test has to wait for publishResults, for example by passing a FilterListener.

@@ -3,7 +3,9 @@
  * five TextViews filled from cno, amt, nam, cdt and sts. getView inflates a row only when no
  * recycled row is offered, keeps the TextViews in a ViewHolder stored as the row's tag, and then
  * writes each value or empty text. The constructor's list goes to the ArrayAdapter superclass and
- * is also kept in rechargeHistories, so both read one collection.
+ * is also kept in rechargeHistories, so both read one collection. getFilter narrows the rows to
+ * records whose cno, amt, nam, cdt or sts contains the filter text, ignoring case, without
+ * touching that collection; empty filter text shows every record again.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -15,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityHistoryAdapter extends ArrayAdapter<ResponceJsonData> {
 
@@ -27,6 +32,9 @@
     int[] flags;
     LayoutInflater inflter;
     List<ResponceJsonData> rechargeHistories;
+    // Records matching the current filter text, or null while no filter is applied.
+    List<ResponceJsonData> filteredHistories;
+    HistoryFilter historyFilter;
 
 
     public ElectricityHistoryAdapter(FragmentActivity context, List<ResponceJsonData> rechargeHistories) {
@@ -40,7 +48,17 @@
 
     @Override
     public int getCount() {
-        return rechargeHistories.size(); // total number of elements in the list
+        return shownHistories().size(); // number of rows currently shown
+    }
+
+    @Override
+    public ResponceJsonData getItem(int position) {
+        return shownHistories().get(position);
+    }
+
+    // The full list while no filter is applied, otherwise only the matching records.
+    private List<ResponceJsonData> shownHistories() {
+        return filteredHistories != null ? filteredHistories : rechargeHistories;
     }
 
 
@@ -48,7 +66,7 @@
     public View getView(int position, View rowView, ViewGroup parent) {
 
 
-        ResponceJsonData viewModels = rechargeHistories.get(position);
+        ResponceJsonData viewModels = getItem(position);
 
 
         ViewHolder holder = null;
@@ -112,6 +130,55 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the records whose cno, amt, nam, cdt or sts contains the filter text, ignoring case.
+     * Empty filter text shows every record again.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = rechargeHistories.size();
+                return results;
+            }
+
+            List<ResponceJsonData> matched = new ArrayList<>();
+            for (ResponceJsonData item : new ArrayList<>(rechargeHistories)) {
+                if (matches(item.getCno(), query) || matches(item.getAmt(), query)
+                        || matches(item.getNam(), query) || matches(item.getCdt(), query)
+                        || matches(item.getSts(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredHistories = (List<ResponceJsonData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the five TextViews of one row between uses of that row.
      */
